The room's maxWin value is kept as text even though it is really a window count, and every caller who needs the number has to parse it on its own. A missing, blank, padded or garbled value ("", " 10 ", "abc", "-3") then either throws or gets handled differently in each place. Reading maxWin as a number should be safe and consistent, and fall back to a value the caller chooses.

Today maxWin is a plain String field with a getter and a setter that store and return whatever they are given. The field comment admits that the sample value is numeric and that any caller doing arithmetic has to parse it first. Nothing checks the value. A room status built from the one-argument constructor leaves maxWin null, and a status filled from a message may carry an empty string, stray spaces or a negative number. A caller that calls Integer.parseInt on getMaxWin() gets a NumberFormatException for null, "", " 10 " or "abc". A negative count like "-3" parses without complaint but means nothing as a window limit.

I don't want to change the field's type or make setMaxWin reject bad input. The String type is probably what the room-status body relies on when it is serialized and deserialized. A setter that throws would break whoever fills the bean from incoming data today. Instead the class itself should offer one place that reads maxWin as a number, with the edge cases settled once. The caller passes the fallback because only the caller knows a sensible default limit. I give the method a parameter and a non-get name so bean-based serializers don't see a new property, and the stored format stays the same. getMaxWin and setMaxWin keep their behaviour exactly.

The edge cases: null and blank or whitespace-only text return the fallback. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10. Text that is not a whole number, including decimals like "10.5" and values too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and return the fallback. Negative results also return the fallback, since a negative window count is invalid. Zero is a real value and passes through unchanged. A leading plus sign, as in "+10", is accepted because Integer.parseInt accepts it.

Some examples. With maxWin set to " 10 ", parsing the raw getter result throws today, while the new method with fallback 6 returns 10. With maxWin null, which is what the one-argument constructor leaves, parsing throws today and the new method returns 6. With "-3" a direct parse gives -3, and the new method returns 6. With "10" both give 10. The field comment that tells callers they must parse maxWin themselves would become misleading, so I rewrite it to point at the new reader and say how it treats bad values.

A test should cover null, "", "   ", " 10 ", "10", "0", "-3", "abc", "10.5" and a value beyond Integer.MAX_VALUE, each with a distinctive fallback. It should check that only the valid non-negative ones return their own number. It should also check that getMaxWin still returns the raw string untouched.

@@ -14,8 +14,8 @@
     private String obj;//“av”,
     private boolean psLock;//false,
     /**
-     * Kept as a String although the sample value is numeric, so any caller doing arithmetic must
-     * parse it first.
+     * Kept as a String although the sample value is numeric. Callers that need the number should
+     * use parseMaxWin(int), which falls back for missing, blank, malformed or negative values.
      */
     private String maxWin;//10,
     private List<String> participants;//[“047c4a”,”047c4c”],
@@ -68,6 +68,26 @@
 
     public void setMaxWin(String maxWin) {
         this.maxWin = maxWin;
+    }
+
+    /**
+     * Returns maxWin as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * maxWin is null, blank, not a whole number that fits in an int, or negative.
+     */
+    public int parseMaxWin(int fallback) {
+        if (maxWin == null) {
+            return fallback;
+        }
+        String trimmed = maxWin.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getParticipants() {
